A boundary node deliberately placed at angle 0 can't be told apart from one whose angle was never set. Asking whether the angle is set answers false in both cases, so persistence and tooling treat an explicit zero as absent. The angle should remember whether it was set explicitly.

Today `eIsSet` for `BOUNDARY__ANGLE` compares the stored value with `ANGLE_EDEFAULT`, which is 0.0. After `setAngle(0.0)` the feature reports unset, exactly as on a fresh `BoundaryImpl`. EMF's serializers and reflective tooling use `eIsSet` to decide what to write and show. So a node that a user or a layout pass put at angle 0 is probably saved without an angle at all, and the fact that it was positioned is lost. `eUnset` only calls `setAngle(ANGLE_EDEFAULT)`, so unsetting is also indistinguishable from setting zero, and it sends a plain SET notification.

The usual EMF answer is an unsettable attribute: a boolean that records an explicit set next to the value. I considered changing the default to a value like NaN as a marker instead. But that changes what `getAngle()` returns for untouched objects and leaks a sentinel into layout arithmetic. The flag keeps `getAngle()` returning 0.0 for a fresh boundary, just as now. So I add a protected `angleESet` field. `setAngle` sets the flag and reports the transition through the `isSetChange` argument of `ENotificationImpl`. A new `unsetAngle()` restores the default, clears the flag and sends an UNSET notification. A new `isSetAngle()` exposes the flag. `eUnset` and `eIsSet` route through these two methods.

Some examples. Today, `setAngle(0.0)` followed by `eIsSet(BOUNDARY__ANGLE)` gives false. With the flag it gives true. Today, `setAngle(45.0)` then `eUnset` leaves angle 0.0 and `eIsSet` false. That stays the same, but listeners now receive an UNSET event rather than a SET. A fresh boundary still reports angle 0.0 and unset. Old saved data without an angle still loads as unset, and data with a nonzero angle loads as set, so nothing already stored changes its meaning.

The attribute's metadata in `DiagramPackage` probably ought to declare it unsettable as well, so reflective editors offer "unset"; that still has to be checked. A test should pin down four things: `eIsSet` is true after `setAngle(0.0)`; `eUnset` returns both the value and the flag to the fresh state; the first SET notification carries `wasSet() == false`; and the unset notification's event type is UNSET.

@@ -25,6 +25,11 @@
     protected double angle = ANGLE_EDEFAULT;
 
     /**
+     * Whether the angle has been set explicitly, even to its default value.
+     */
+    protected boolean angleESet;
+
+    /**
      * Creates a boundary; use {@link com.obvelin.diagram.DiagramFactory#createBoundary()}.
      */
     protected BoundaryImpl() {
@@ -42,9 +47,28 @@
     public void setAngle(double newAngle) {
         double oldAngle = angle;
         angle = newAngle;
+        boolean oldAngleESet = angleESet;
+        angleESet = true;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, DiagramPackage.BOUNDARY__ANGLE, oldAngle, angle));
+            eNotify(new ENotificationImpl(this, Notification.SET, DiagramPackage.BOUNDARY__ANGLE, oldAngle, angle, !oldAngleESet));
         }
+    }
+
+    /**
+     * Restores the default angle and marks it as not explicitly set.
+     */
+    public void unsetAngle() {
+        double oldAngle = angle;
+        boolean oldAngleESet = angleESet;
+        angle = ANGLE_EDEFAULT;
+        angleESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, DiagramPackage.BOUNDARY__ANGLE, oldAngle, ANGLE_EDEFAULT, oldAngleESet));
+        }
+    }
+
+    public boolean isSetAngle() {
+        return angleESet;
     }
 
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -67,7 +91,7 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case DiagramPackage.BOUNDARY__ANGLE:
-                setAngle(ANGLE_EDEFAULT);
+                unsetAngle();
                 return;
         }
         super.eUnset(featureID);
@@ -76,7 +100,7 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case DiagramPackage.BOUNDARY__ANGLE:
-                return angle != ANGLE_EDEFAULT;
+                return isSetAngle();
         }
         return super.eIsSet(featureID);
     }
